The albertosaurus secret texture can only be unlocked by the word "cyclops", and that word is hard-coded twice in the texture locator: once where the secret case is chosen and once where the path is built. To add another nickname, both checks have to be edited and kept in sync, or the two halves disagree. I want extra unlock words to be registrable on the species through a public method, `addSecretTextureName`, with "cyclops" kept as the default. Any registered word should match the same way "cyclops" does today: case-insensitive, anywhere in the name, adult forest variant only. A blank word must be rejected, because it would match every named animal.

Today the anonymous `JSAnimalBaseLocator` gates the secret texture on a hard-coded test, `customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")`. That test appears twice. In `getTextureLocation` it sits alongside the adult growth stage check and decides whether to go to the cache under the secret key. In `buildTextureLocation`, the cache loader, the name test is repeated and then the stage and variant are checked again before the forest secret path is built. The trigger word is a literal in both places, and nothing outside the anonymous class can influence it.

The need follows directly from that. The species is a single shared instance: `JSAnimals` holds it in the static `ALBERTOSAURUS` field, built with the no-argument constructor. That makes it the natural place to register more nicknames. As it stands, anyone wanting a second trigger has to change two string literals in two methods, and forgetting one gives an unpleasant split. For example, if only `getTextureLocation` were widened, the secret key would be requested, but the loader would fall through to `super.buildTextureLocation`. The default texture would then be stored under the secret key.

I'll keep the words in a set on the species itself. Its initial contents are just "cyclops", so behaviour with no registrations is exactly what it is now. Both locator methods will ask one private helper, `matchesSecretTextureName(Component)`. The helper returns false for a null name. Otherwise it lower-cases the name with `Locale.ROOT` and returns true if the name contains any registered word. Because both call sites share the helper, they cannot drift apart again, and that is the real fix for the duplication. The adult stage check and the FOREST variant check stay where they are in both methods, and the secret path string is untouched.

A `JSAnimalBaseLocator` subclass, or a setter on the locator taking the words, is the alternative the code itself suggests. I prefer the species. The locator is an anonymous class created inside `applyTravelersProperties`, so outside code has no reference to it. The species, by contrast, is reachable through `JSAnimals.ALBERTOSAURUS`. The anonymous class already lives inside an instance method of the species, so it can call the outer helper directly, and the locator does not need a constructor or new fields. I am also not turning the words into a map of word-to-texture. There is only one secret texture file per variant path here. A second texture would need new assets and a new path, and that is a different feature.

The public surface is two methods. `addSecretTextureName(String)` trims the word and lower-cases it with `Locale.ROOT`, then adds it. It returns whether the word was new, so a repeated registration is harmless and observable. `getSecretTextureNames()` returns an unmodifiable view so callers can inspect the current words without bypassing validation. Storing the words lower-cased once means matching stays a plain `contains` against the already lower-cased custom name, which is how the existing code matched "cyclops".

Blank input needs a hard rejection. `"anything".contains("")` is true, so an empty word would turn every named, adult, forest-variant albertosaurus into the secret texture. The same goes for a word that is only spaces once trimmed. Null is rejected for the same reason and with the same exception, `IllegalArgumentException`, rather than letting `trim()` throw a `NullPointerException`. Trimming also means a word registered as " one eye " matches a name containing "one eye". Without trimming it would need the surrounding spaces too, which is unlikely to be what anyone intends.

For storage I'm using `CopyOnWriteArraySet` seeded from `Collections.singleton("cyclops")`. The helper iterates the set every time a texture is requested, which is probably on the render side. Registrations are likely to happen during setup, but I don't want to rely on that ordering. A copy-on-write set makes iteration safe against a concurrent add, keeps insertion order, and costs nothing measurable for a handful of words that almost never change. `java.util.concurrent` is already in use for `ExecutionException`, so this adds only one more import from the same package, plus `Collections` and `Set` from `java.util`.

There is one ordering subtlety. The base constructor probably invokes the `apply*` hooks, which would mean the locator is created before this class's field initialisers have run. That is fine here. The anonymous class captures the enclosing instance, not the set. The set is only read when `getTextureLocation` or `buildTextureLocation` is called, which is after construction has finished and the field holds its seeded set. I'll still initialise the field inline so the default exists regardless of constructor ordering.

The cache key logic needs no change. The key is built from `makeCacheKey(entity, "texture_cyclops")` plus `"|name="` and the lower-cased custom name. Every matching name therefore already gets its own entry, whichever word triggered it. The tag string is just a label, and changing it would gain nothing. A word registered after some animals have been rendered takes effect on the next lookup. For a newly matching name, `getTextureLocation` now asks for the secret key, which was never populated, so the loader runs and builds the secret path. The previously cached default entry sits under the base locator's own key and is simply no longer consulted.

Two examples, with the default set and an adult FOREST albertosaurus. A name of "Old Cyclops" lower-cases to "old cyclops", which contains "cyclops". Both now and after the change, the key gains `|name=old cyclops` and the loader returns the namespace of `JSVariants.FOREST.location()` with the path `textures/geo/animal/v1.0/<name>/variants/<name>_adult_forest_secret.png`. Here <name> is the lower-cased animal name, so "albertosaurus" for this species. A name of "One Eye" gives the default texture today, because "one eye" lacks "cyclops". After `ALBERTOSAURUS.addSecretTextureName("One Eye")` stores "one eye", the same animal gets the secret forest path. The same "One Eye" animal as a juvenile, or as a non-FOREST variant, still falls through to `super.getTextureLocation` in both versions.

Several comments become inaccurate and have to follow. The file header says the locator is the only logic and that the trigger is "cyclops". The line above `base.setLocator` says animals "named \"cyclops\"" get the texture. The comment before the name check describes a null check that now lives in the helper. The fall-through comment says "the name lacks \"cyclops\"". Each will describe registered secret words, with "cyclops" as the default. The comment in `buildTextureLocation` about rechecking name, stage and variant stays true as written.

Nothing a caller relies on changes. The constructor signature is the same, so `new AlbertosaurusAnimal()` in `JSAnimals` compiles and behaves as before. The `apply*` overrides keep their signatures and setter calls. With no registrations, the set contains exactly "cyclops", and the helper reproduces the old expression exactly: a null check, a `Locale.ROOT` lower-case, then `contains`. So textures, cache keys and paths for every existing animal are unchanged.

A test should pin down a few things. The default word still matches regardless of case, as in "CYCLOPS" and "Old Cyclops". An unnamed entity never matches. `addSecretTextureName` rejects null, "" and "   ", and returns false for a second "cyclops" or " CYCLOPS ". A word registered with capitals and spaces matches a name containing its trimmed lower-case form. Finally, for a matching name, `getTextureLocation` and `buildTextureLocation` agree, returning the secret path for an adult FOREST animal and the base result for a juvenile or any other variant. That agreement is exactly what the duplicated literal put at risk.

@@ -1,15 +1,20 @@
 /*
  * Configures the albertosaurus species by filling in the property holder that each apply* override
  * receives: growth, metabolism, era, hunting and pack rules, the egg item, and entity attributes.
- * Almost every line passes a constant to a setter. The only logic is the anonymous texture
- * locator. It swaps in a secret forest texture for adult forest-variant animals whose custom name
- * contains "cyclops", and defers to the default locator otherwise. getTextureLocation decides
+ * Almost every line passes a constant to a setter. The only logic is the secret-name matching and
+ * the anonymous texture locator. It swaps in a secret forest texture for adult forest-variant
+ * animals whose custom name contains one of the registered secret words ("cyclops" unless more are
+ * added through addSecretTextureName), and defers to the default locator otherwise. Both locator
+ * methods share one name check so they always agree. getTextureLocation decides
  * whether that case applies and reads the result through the locator's inherited cache.
  * buildTextureLocation is the loader handed to that cache and builds the actual path.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v5;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import jp.galtazo.server.animal.animals.obj.AbstractJSAnimal;
@@ -83,12 +88,58 @@
  * and the factory set near the end must construct it.
  */
 public class AlbertosaurusAnimal extends AbstractJSAnimal<AlbertosaurusEntity> {
+    /**
+     * Lower-case words that unlock the secret forest texture when found anywhere in an adult
+     * forest-variant animal's custom name. Starts with "cyclops"; more can be registered through
+     * addSecretTextureName. Copy-on-write so texture lookups can iterate while words are added.
+     */
+    private final Set<String> secretTextureNames = new CopyOnWriteArraySet<>(Collections.singleton("cyclops"));
+
     public AlbertosaurusAnimal() {
         // Passes the lower-case species key to the base constructor, then installs this species'
         // own animation set.
         super("albertosaurus");
 
         setAnimator(new AlbertosaurusAnimations());
+    }
+
+    /**
+     * Registers another word that unlocks the secret forest texture. The word is trimmed and
+     * lower-cased with Locale.ROOT, and matches when it appears anywhere in the custom name, just
+     * like "cyclops". Returns false if the word was already registered.
+     *
+     * @throws IllegalArgumentException if the word is null or blank, since an empty word would
+     *                                  match every named animal
+     */
+    public boolean addSecretTextureName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Secret texture name must not be blank");
+        }
+        return secretTextureNames.add(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only view of the words that currently unlock the secret forest texture.
+     */
+    public Set<String> getSecretTextureNames() {
+        return Collections.unmodifiableSet(secretTextureNames);
+    }
+
+    /**
+     * True when the custom name contains any registered secret word, ignoring case. An unnamed
+     * entity has no custom name and never matches.
+     */
+    private boolean matchesSecretTextureName(Component customName) {
+        if (customName == null) {
+            return false;
+        }
+        String lowerName = customName.getString().toLowerCase(Locale.ROOT);
+        for (String secretName : secretTextureNames) {
+            if (lowerName.contains(secretName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,17 +249,19 @@
         base.setMaxTurnRate(40d);
         base.setSizeDimorphism(90d);
         base.setRenderScale(2d);
-        // Adult forest-variant animals named "cyclops" get a secret texture
+        // Adult forest-variant animals whose name contains a secret word ("cyclops" by default)
+        // get a secret texture
         base.setLocator(new JSAnimalBaseLocator<AlbertosaurusEntity>() {
 
             @Override
             public net.minecraft.resources.ResourceLocation getTextureLocation(AlbertosaurusEntity entity) {
-                // The null check must come first because an unnamed entity has no custom name.
-                // Lower-casing with Locale.ROOT makes "Cyclops" or "CYCLOPS" match under any
-                // default locale, and contains() also accepts names like "Old Cyclops".
+                // matchesSecretTextureName treats an unnamed entity as no match. Lower-casing with
+                // Locale.ROOT makes "Cyclops" or "CYCLOPS" match under any default locale, and
+                // contains() also accepts names like "Old Cyclops". Every word registered with
+                // addSecretTextureName matches the same way.
                 Component customName = entity.getCustomName();
 
-                if (customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops") && entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+                if (matchesSecretTextureName(customName) && entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
                     // The texture variant is stored as a location in entity data and mapped back
                     // to a JSVariant. Only FOREST takes the secret path; every other variant falls
                     // through to the default texture.
@@ -233,9 +286,9 @@
                     }
                 }
 
-                // This is reached when there is no name, the name lacks "cyclops", the animal is
-                // not adult, or the variant is not FOREST; the base locator then supplies the
-                // usual texture.
+                // This is reached when there is no name, the name contains no secret word, the
+                // animal is not adult, or the variant is not FOREST; the base locator then
+                // supplies the usual texture.
                 return super.getTextureLocation(entity);
             }
 
@@ -246,7 +299,7 @@
                 // selects, and defers to the base build otherwise.
                 Component customName = entity.getCustomName();
 
-                if (customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
+                if (matchesSecretTextureName(customName)) {
                     String entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
                     if (entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
                         JSVariants.JSVariant variant = JSVariants.fromLocation(entity.getEntityData().get(JSEntityDataHolder.textureVariant));
